A CANCEL request to the playlist service currently shuts the whole service down. The job that is running is cancelled, but every LOAD, EXPAND or SAVE queued behind it is thrown away without any broadcast. A CANCEL sent while nothing is running still empties the queue. Callers cannot abort only a slow load or expand.

CANCEL should stop only the job that is running when it arrives. Jobs queued after it should still run and report normally, and a cancel must not carry over into later jobs. Callers should still be able to ask explicitly for the old behaviour, which also drops the queue, and should have a ready-made way to build either request.

Today onStartCommand catches a CANCEL before IntentService queues it. It sets the boolean cancelled field, marks the loader as CANCELLED, cancels the expander and then calls stopSelf(). That last call decides the outcome for everything else. IntentService quits its worker looper in onDestroy, so every message still waiting in the queue is discarded. The job in progress finishes on the worker thread and sees the cancellation. The jobs behind it simply vanish: no status is stored for them and no PLAYLIST_LOADED, PLAYLIST_SAVED or ERROR broadcast goes out. A CANCEL that arrives while the service is idle between two queued jobs still calls stopSelf(), so it drops work that nobody asked to cancel.

The cancellation state also has no notion of which job it belongs to. The cancelled flag is never reset, and the expander field keeps whatever the last EXPAND job left in it. The LOAD branch even says so in its comment: it checks the expander field, "which may still hold one from an earlier EXPAND job". That only stays harmless because stopSelf() kills the instance right after a cancel. As soon as the service keeps running after a cancel, a cancelled EXPAND would make the next LOAD report CANCELLED_LOADING although nothing cancelled it. So "don't drop the queue" and "scope the cancel to one job" have to be solved together.

I need an identity for each job. IntentService does not hand the start id to onHandleIntent, but onStartCommand receives it together with the intent before passing both to super. I can tag every intent there with a JOB_ID extra equal to its startId. Start ids begin at 1 within a service instance, so 0 can serve as NO_JOB. The worker records the id in a volatile runningJob when it picks a job up and resets it to NO_JOB when it is done. A CANCEL copies the current runningJob into a volatile cancelledJob. A job counts as cancelled only while runningJob is not NO_JOB and equals cancelledJob, which a small private isCancelled() expresses. A cancel aimed at job 1 therefore means nothing to job 2, without any reset logic that could race.

The code suggests a simpler route: keep the boolean and clear it at the start of each job. That reintroduces the race I want to avoid. A CANCEL aimed at the job that has just finished could land after the next job already cleared the flag and so cancel the wrong job. The id comparison has no such window. I also considered cancelling queued jobs selectively by id. IntentService gives no access to its queue, so the only ways to affect queued work are to let it run or to stop the service.

The loader and expander fields need the same scoping. I wrap onHandleIntent: it calls beginJob, runs the existing body (renamed to a private handleJob), and calls endJob in a finally block. Both beginJob and endJob null out loader and expander. A leftover expander from an earlier EXPAND can then no longer decide a LOAD, so the expander test drops out of the LOAD condition. The LOAD condition becomes "not isCancelled() and the loader not cancelled", and its comment changes accordingly. After endJob a CANCEL finds runningJob at NO_JOB and touches nothing. This matters because onStartCommand runs on the main thread and would otherwise mark a finished loader as CANCELLED.

One race remains in onStartCommand. It could read runningJob for job A while the worker is already starting job B and then cancel B's freshly created loader. I put beginJob, endJob and the new cancelRunningJob under one private jobLock, so choosing the target and touching the fields happen as one step against job boundaries. Inside a job, loadPlaylist and the EXPAND branch still assign loader and expander without the lock. That is fine because those objects belong to the running job, and each path stores the object before checking isCancelled().

In loadPlaylist this means checking isCancelled() right after the new PlaylistLoader is stored and returning null if it is set. A CANCEL that came in earlier skips the load entirely. One that comes in later finds the stored loader and marks it. The caller then sees isCancelled() and reports CANCELLED_LOADING as before. The method's doc already says a cancel leaves the status unchanged on return, and that remains true.

EXPAND has the matching gap. The first check now asks isCancelled(). A CANCEL that arrives after that check but before the expander is stored finds no expander to cancel. The post-build test therefore also asks isCancelled(), so a built playlist still ends as CANCELLED_EXPANDING in that case, and its comment explains why.

For callers who want the old teardown, CANCEL takes a boolean CANCEL_PENDING extra. When it is true, onStartCommand still calls stopSelf() after cancelling the running job. A new static createCancelIntent(Context, boolean), placed next to createLoadIntent, builds the request either way. A CANCEL without the extra now means "this job only". That is the behavioural difference the task asks for.

onDestroy previously cancelled only the loader (unless saving) and the expander. The service can now be destroyed by the system mid-job, or by a CANCEL with CANCEL_PENDING. I also point cancelledJob at runningJob there, unless the status is SAVING, matching the existing rule that a save is left to finish. If no job is running this has no effect, because isCancelled() requires a real id.

The CANCEL intent itself is still passed to super.onStartCommand. If it were swallowed, its start id would never reach stopSelf(startId) after the last handled job, and the service would never stop on its own. So it is tagged and queued like any other intent, and when its turn comes it still falls into the empty CANCEL branch as a no-op.

Example one: LOAD a.pls gets startId 1, SAVE b.pls gets 2, and a CANCEL gets 3 while the load runs. Today the LOAD ends CANCELLED_LOADING with an ERROR broadcast, then stopSelf() discards job 2 and b.pls is never written, with nothing reported. With the change, cancelledJob becomes 1 and the LOAD ends the same way. Job 2 then runs with runningJob 2, isCancelled() is false, and it stores SAVED and broadcasts PLAYLIST_SAVED. Job 3 does nothing. With CANCEL_PENDING set to true, the outcome matches today's.

Example two: an EXPAND is cancelled and a LOAD is queued after it. Today the instance dies and the LOAD is lost. With the change, the EXPAND reports CANCELLED_EXPANDING and endJob drops its expander. The LOAD starts with a null expander and a fresh id, so it reports PLAYLIST_LOADED or PLAYLIST_NOT_LOADED on its merits. A CANCEL sent while idle now leaves the queue and the service alone.

A test should pin down these cases: queued work survives a plain CANCEL, a CANCEL while idle changes nothing, a cancelled EXPAND does not taint the following LOAD, and a CANCEL with CANCEL_PENDING still drops the queue. It should also check that every handled intent carries the JOB_ID extra, and that a SAVE in progress is not marked cancelled by onDestroy.

@@ -34,7 +34,20 @@
     */
    private volatile Playlist.PlaylistLoader loader;
    private volatile Playlist.PlaylistExpander expander;
-   private volatile boolean cancelled;
+   /**
+    * Every intent is tagged in onStartCommand with its start id, which serves as its job id.
+    * runningJob holds the id of the job onHandleIntent is working on, or NO_JOB between jobs, and
+    * cancelledJob the id of the last job a cancel was aimed at; a job counts as cancelled only
+    * while the two match, so a cancel never reaches the jobs queued after it.
+    */
+   private static final int NO_JOB = 0;
+   private volatile int runningJob = NO_JOB;
+   private volatile int cancelledJob = NO_JOB;
+   /**
+    * Held while a job starts or ends and while a CANCEL picks its target, so a cancel aimed at one
+    * job never lands on the loader or expander of the next.
+    */
+   private final Object jobLock = new Object();
    private LocalBroadcastManager broadcaster;
    /**
     * In-memory copy of the last status; the error and not-loaded broadcasts report this value,
@@ -58,12 +71,28 @@
    }
 
    /**
+    * Cancels the job that is running when the intent arrives; jobs queued after it still run.
+    * With cancelPending the service is stopped as well, which drops every job still queued.
+    */
+   static Intent createCancelIntent(Context context, boolean cancelPending) {
+      Intent intent = new Intent("com.jalretor.del.ecuador.Shoutcastradio_1579227921_2f7f957cde_8405104caf.PlaylistManager.action.CANCEL", null, context, Shoutcastradio_1579227921_2f7f957cde_8405104caf_PlaylistManager.class);
+      intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.CANCEL_PENDING", cancelPending);
+      return intent;
+   }
+
+   /**
     * Returns null when the playlist is stale, not found, unreadable, or when the loader was
     * cancelled or failed during open. All but a cancel change the status.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
       Playlist playlist = null;
       this.loader = new Playlist.PlaylistLoader();
+      // The loader is stored before this check, so a cancel arriving after it finds the loader and
+      // stops it, while one that arrived before it skips the load entirely.
+      if(this.isCancelled()) {
+         return playlist;
+      }
+
       if(this.loader != null) {
          try {
             // Taken before load, so the time spent loading does not count toward the playlist's
@@ -235,7 +264,11 @@
    @Override
    public void onDestroy() {
       // A loader doing a save is left to finish; only loads are cancelled when the service is
-      // destroyed.
+      // destroyed. The running job is marked cancelled on the same terms.
+      if(this.status != PlaylistStatus.SAVING) {
+         this.cancelledJob = this.runningJob;
+      }
+
       if(this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
          this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
@@ -249,6 +282,43 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      this.beginJob(intent);
+      try {
+         this.handleJob(intent);
+      } finally {
+         this.endJob();
+      }
+   }
+
+   /**
+    * Makes the intent the running job; the loader and expander of earlier jobs are dropped so that
+    * their state cannot decide the outcome of this one.
+    */
+   private void beginJob(Intent intent) {
+      synchronized(this.jobLock) {
+         this.runningJob = intent != null ? intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.JOB_ID", NO_JOB) : NO_JOB;
+         this.loader = null;
+         this.expander = null;
+      }
+   }
+
+   private void endJob() {
+      synchronized(this.jobLock) {
+         this.runningJob = NO_JOB;
+         this.loader = null;
+         this.expander = null;
+      }
+   }
+
+   /**
+    * True once a CANCEL or onDestroy has been aimed at the job that is running.
+    */
+   private boolean isCancelled() {
+      int job = this.runningJob;
+      return job != NO_JOB && this.cancelledJob == job;
+   }
+
+   private void handleJob(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
          if("com.jalretor.del.ecuador.Shoutcastradio_1579227921_2f7f957cde_8405104caf.PlaylistManager.action.LOAD".equals(action)) {
@@ -259,10 +329,10 @@
             long maxAgeMillis = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if(filename != null && !"".equals(filename)) {
                Playlist loaded = this.loadPlaylist(filename, maxAgeMillis);
-               // A cancel can arrive through the flag, the loader or the expander field, which may
-               // still hold one from an earlier EXPAND job; any of them turns the result into
-               // CANCELLED_LOADING even if a playlist was read.
-               if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+               // A cancel aimed at this job, or one that stopped its loader, turns the result into
+               // CANCELLED_LOADING even if a playlist was read; an expander left by an earlier
+               // EXPAND job was dropped in beginJob and no longer counts.
+               if(!this.isCancelled() && (this.loader == null || !this.loader.isCancelled())) {
                   if(loaded != null) {
                      if(loaded != null) {
                         Intent loadedIntent = new Intent();
@@ -317,9 +387,9 @@
 
                Playlist expanded;
                Resources resources;
-               // A CANCEL flag set before the expander exists ends the job here with
+               // A cancel aimed at this job before the expander exists ends it here with
                // CANCELLED_EXPANDING.
-               if(this.cancelled) {
+               if(this.isCancelled()) {
                   this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, source.id);
                   return;
@@ -351,9 +421,10 @@
                   expanded = null;
                }
 
-               // An expander cancelled during addTracks or build takes precedence over a built
-               // result.
-               if(this.expander != null && this.expander.isCancelled()) {
+               // A cancel during addTracks or build takes precedence over a built result; the job
+               // check also catches a CANCEL that came after the first check but before the
+               // expander was stored, when there was nothing yet to cancel.
+               if(this.isCancelled() || (this.expander != null && this.expander.isCancelled())) {
                   this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, sourceId);
                } else if(expanded != null) {
@@ -399,9 +470,37 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Cancellation is handled here rather than queued, so it reaches the running job.
       if(intent != null && "com.jalretor.del.ecuador.Shoutcastradio_1579227921_2f7f957cde_8405104caf.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-         // The flag and the cancel requests reach the running job through the volatile fields, and
-         // stopSelf asks the service to stop.
-         this.cancelled = true;
+         this.cancelRunningJob();
+         // Only an explicit request drops the queue; stopSelf ends the service once the running
+         // job returns, and the jobs still queued are never handled.
+         if(intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.CANCEL_PENDING", false)) {
+            this.stopSelf();
+         }
+      }
+
+      // Every intent, CANCEL included, is tagged with its start id so that onHandleIntent knows
+      // which job it is running. The CANCEL intent is still passed on and queued; when its turn
+      // comes, onHandleIntent does nothing with it.
+      if(intent != null) {
+         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.JOB_ID", startId);
+      }
+
+      return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * Aims the cancel at the job running right now; with none running it does nothing, and the
+    * loader and expander are touched only while they belong to that job.
+    */
+   private void cancelRunningJob() {
+      synchronized(this.jobLock) {
+         int job = this.runningJob;
+         if(job == NO_JOB) {
+            return;
+         }
+
+         // The job id and the cancel requests reach the running job through the volatile fields.
+         this.cancelledJob = job;
          if(this.loader != null) {
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
          }
@@ -409,12 +508,6 @@
          if(this.expander != null) {
             this.expander.cancel();
          }
-
-         this.stopSelf();
-      }
-
-      // The CANCEL intent is still passed on and queued; when its turn comes, onHandleIntent does
-      // nothing with it.
-      return super.onStartCommand(intent, flags, startId);
+      }
    }
 }
